Picking another entry in the date range combo box makes the panel do the same work twice. Date validation then repeats its costly work for each field on every date change, failing the hard way on empty text. Make a range change and a validation check cheap, since both run on the UI thread while the user works. Range subscribers should hear once per change, including when the selection becomes empty. The validation callback should get one final verdict per focus loss or date change: reset when both fields are valid, otherwise update. Which dates count as valid must not change.

The work starts in the item listener on the combo box. It ignores the kind of event it receives: any ItemEvent updates the start and end controls and then notifies the range subscribers. Swing's JComboBox, however, fires two events when one entry replaces another, DESELECTED for the old one and SELECTED for the new one, so a single user action runs the whole body twice.

The first of those two runs adds nothing. By the time DESELECTED is delivered, the combo box model already holds the new entry, and getSelectedItem returns it. The handler therefore applies the new range's controls, tells everyone about the new range, and does exactly the same a moment later on SELECTED. Subscribers receive two events describing the same range.

The second cost is in validation. When a callback is supplied, focus loss on either date field and every "date" property change on either chooser run a check of both fields. Each check calls isValidFormat, which builds a new SimpleDateFormat from UIUtilities.DATE_FORMAT and parses with the variant that throws. Constructing that formatter means compiling the pattern and setting up locale symbols, a calendar and a number format, all to read one short string.

Empty text is the worst input and also a very common one, because a range change clears both dates. For an empty string the present code builds the formatter, fails to parse, creates a ParseException with its stack trace and swallows it to return false. An exception is a poor way to say no when the answer is expected to be no most of the time.

The two costs multiply. Suppose the user goes from one entry to a custom range with both fields empty. The handler runs twice, each run clears two dates, each clear probably raises a "date" change, and each change checks two fields. That comes to eight formatters, eight parse exceptions and eight calls to update. With one handler run and a check that stops at the first invalid field, the same action costs two parses that return null and two calls to update.

For the double event I skip DESELECTED only while the combo box still has a selected item. Reacting to SELECTED alone would be simpler, but it loses a case: when the selection is cleared to nothing, only DESELECTED arrives, and subscribers are told about a null range today. Keeping that event means they still hear about it. The move from no selection to an entry fires only SELECTED, which the condition never touches.

I also considered skipping the clearing of a date that is already empty. That looks like an easy saving, but I reject it because the resulting "date" change is probably what tells the validation callback that a freshly chosen custom range has no usable dates yet. Dropping it could leave an owner believing the panel is valid. Cutting the duplicate run keeps that report and removes only its repetition.

For the checks, all four listeners contain the same decision with the field order swapped. At present the changed field gives update or reset, and then the other field may add a further update. Only the last call matters for the final state, so one helper can ask whether both texts are valid and make a single call. Since it uses a short-circuit and, the other field is parsed only when the changed one is valid, which is the only situation where its answer can affect the result.

Take a start field holding a correct date in 2020 and an empty end field, with focus leaving the start field. Today the callback gets reset and then update, so it briefly sees a valid state that is wrong. Afterwards it gets update alone. With both fields empty it gets update twice today and once afterwards. With two valid dates it gets a single reset in both cases. The last word is the same every time.

The formatter becomes a field of the panel, created in the branch that installs the validation listeners. A static one is tempting, but SimpleDateFormat is not thread safe and keeps mutable parse state, so sharing it between panels would rest on every caller staying on one thread. One per panel, used from Swing events, is enough. Creating it inside that branch means a panel without a callback pays nothing for it.

The rules for a valid date stay put. The formatter remains lenient with the same pattern, text equal to the pattern in any case is still refused, and parsing still reads only a leading date, so trailing text is tolerated as before. Parsing with a ParsePosition returns null on failure where the other variant throws, so the null test takes over from the catch block. A parsed date still goes through startOrEndDateValidator, with its year bounds left alone. A formatter that lives as long as the panel keeps the time zone and locale it was created with, which I accept for a short-lived query panel.

The comments near this code have to follow. The one above the first focus listener describes a sequence of update and reset calls that no longer happens, and the one inside isValidFormat says a null string is caught, which is not so even now, because equalsIgnoreCase is called on the text before the try begins. I describe the new behaviour in both places and make no promise about null.

Callers can notice two things: subscribers get one notification per range change, and the callback gets one call per event. QCDestinationSelectionDialog and TagsQueryPanel both register range listeners. A listener that reacts to the range it is given ends up in the same state, but it still has to be checked that none of them counts events. The same check applies to implementations of the validation callback, which are probably simple switches for an error state or a button.

Tests should count calls as well as outcomes. Switching between two entries should notify a subscriber once with the new range, and clearing the selection should notify once with a null range. With a recording callback, a focus loss or date change should produce exactly one call: reset for two valid dates, update for an empty, unparseable or pattern-equal text in either field. Checking several texts in turn on one panel, a bad one followed by a good one, would confirm that the reused formatter carries nothing over from a failed parse.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,11 @@
 	 * callback.
 	 */
 	private DateRangeValidationListeners dateRangeValidationListeners;
+	/**
+	 * Lenient formatter reused by every date validation of this panel; it is created together
+	 * with the validation listeners and stays null when there are none.
+	 */
+	private SimpleDateFormat itsValidationDateFormat;
 	
 	public DateRangeQueryPanel(String theLabel, Vector<OSCQueryPageSearchPanel.DateRange> theDateRangeListModel, boolean theIncludeCustomCtrlsFlag,
 			String theDesiredDateRangeSelection, String theDefaultDateRangeSelection, String theInitialStartDate, String theInitialEndDate,
@@ -436,6 +442,13 @@
 			
 			public void itemStateChanged(ItemEvent theEvent) 
 			{				
+				// Replacing one entry by another fires DESELECTED and then SELECTED, and the combo
+				// box already returns the new entry during the first, so only the second is
+				// handled. Clearing the selection fires DESELECTED alone and is still handled.
+				if (theEvent.getStateChange() == ItemEvent.DESELECTED && itsDateRangeList.getSelectedItem() != null)
+				{
+					return;
+				}
 				// Controls are updated before listeners are notified so subscribers see the
 				// cleared dates and the new visibility.
 				updateStartEndDateControlsAvailability();
@@ -455,22 +468,12 @@
 
 			final CustomTextFieldDateEditor startDateField =  itsStartDateChooser.getDateEditor();
 			final CustomTextFieldDateEditor endDateField =  itsEndDateChooser.getDateEditor();
-			// The field that changed is checked first, giving update if invalid or reset if valid,
-			// and then the other field is checked and can only call update. The last call is
-			// therefore reset only when both fields are valid; an empty other field fails to parse
-			// and forces update.
+			itsValidationDateFormat = new SimpleDateFormat(UIUtilities.DATE_FORMAT);
+			// Each event leads to a single callback call. The field that changed is passed first,
+			// so the other one is parsed only when its answer still matters.
 			startDateField.addFocusListener(new FocusAdapter() {		
 				public void focusLost(FocusEvent event) {
-					if(!isValidFormat(startDateField.getText())){
-						dateRangeValidationListeners.update();
-
-					}else{
-						dateRangeValidationListeners.reset();
-					}
-					if(!isValidFormat(endDateField.getText())){
-						dateRangeValidationListeners.update();
-					
-					}		
+					validateDateFields(startDateField, endDateField);
 				}
 			});
 			
@@ -480,16 +483,7 @@
 
 				public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent) {
 					if (paramPropertyChangeEvent.getPropertyName().equals("date")) {
-						 if(!isValidFormat(startDateField.getText())){
-								dateRangeValidationListeners.update();
-
-							}else{
-								dateRangeValidationListeners.reset();
-							}
-							if(!isValidFormat(endDateField.getText())){
-								dateRangeValidationListeners.update();
-							
-							}		
+						validateDateFields(startDateField, endDateField);
 		              }
 					
 				}
@@ -499,16 +493,7 @@
 			
 			endDateField.addFocusListener(new FocusAdapter() {		
 				public void focusLost(FocusEvent event) {
-					if(!isValidFormat(endDateField.getText())){
-						dateRangeValidationListeners.update();
-					
-					}else{
-						dateRangeValidationListeners.reset();
-					}
-					if(!isValidFormat(startDateField.getText())){
-						dateRangeValidationListeners.update();
-
-					}					
+					validateDateFields(endDateField, startDateField);
 				}
 			});
 			
@@ -516,16 +501,7 @@
 
 				public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent) {
 					if (paramPropertyChangeEvent.getPropertyName().equals("date")) {
-						 if(!isValidFormat(endDateField.getText())){
-								dateRangeValidationListeners.update();
-							
-							}else{
-								dateRangeValidationListeners.reset();
-							}
-						 if(!isValidFormat(startDateField.getText())){
-								dateRangeValidationListeners.update();
-
-							}		
+						validateDateFields(endDateField, startDateField);
 		              }
 					
 				}
@@ -615,24 +591,33 @@
 	      this.removeAll();
 	  }
 	
+	/**
+	 * Makes exactly one callback call: reset when both fields hold a valid date, update
+	 * otherwise. The other field is not parsed when the changed field is already invalid.
+	 */
+	private void validateDateFields(CustomTextFieldDateEditor theChangedField, CustomTextFieldDateEditor theOtherField)
+	{
+		if (isValidFormat(theChangedField.getText()) && isValidFormat(theOtherField.getText()))
+		{
+			dateRangeValidationListeners.reset();
+		}
+		else
+		{
+			dateRangeValidationListeners.update();
+		}
+	}
+	
 	private boolean isValidFormat(String date) {
-        boolean isValidDate = false;
         // Text equal to the date format pattern itself, ignoring case, counts as invalid.
         if (date.equalsIgnoreCase(UIUtilities.DATE_FORMAT)) {
-            isValidDate = false;
-        } else {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UIUtilities.DATE_FORMAT);
-                // This formatter is lenient, unlike the one in attemptInitializeDate, and parse
-                // reads only a leading date, so trailing text does not fail here; a null or
-                // unparseable string is caught below and gives false.
-                Date validDate = simpleDateFormat.parse(date);
-                isValidDate = startOrEndDateValidator(validDate);
-            } catch (Exception exp) {
-                isValidDate = false;
-            }
+            return false;
         }
-        return isValidDate;
+        // This formatter is lenient, unlike the one in attemptInitializeDate, and parse reads
+        // only a leading date, so trailing text does not fail here. Parsing from a position
+        // returns null for empty or unparseable text instead of throwing, which keeps the
+        // common case of a cleared field cheap.
+        Date validDate = itsValidationDateFormat.parse(date, new ParsePosition(0));
+        return validDate != null && startOrEndDateValidator(validDate);
     }
     
     /**
